Inviting a candidate can look as if it worked when it did not. If the server answers a conversation request without a usable session id, callers are told it succeeded, with id 0. A greeting reply without text wipes our built-in sentence. When we say hello, the unread-conversation event goes out from inside the request and the server's answer is dropped.

Please report a conversation without an id as a failure, with a non-zero code and a readable message. Keep the current greeting when the server sends no text. Announce the unread conversation only once the send counts as successful, still before the caller's callback.

The three calls that make up an invitation share one weakness: each accepts a reply as good without looking at whether it contains what the next step needs. The greeting text, the session id and the outcome of the send are all taken on trust. I want to put that right where the replies are handled, because the callbacks are the only thing callers have to go on.

The clearest case is createConversation. Its success handler calls back with it.data?.id ?: 0L, an errCode of 0 and a null message. The failed handler also uses 0L for the id, and its comment tells callers to check errCode rather than the id. Put together, a reply with null data gives the caller (0, 0, null), which under that rule reads as a created conversation. With the new lines the same reply gives (0, -1, "创建会话失败，请稍后重试"). A reply whose id is 12345 gives (12345, 0, null) both before and after, so the ordinary path stays as it is.

This matters because the job candidates list view model calls both createConversation and sayHelloToCandidate. Probably the id from the first goes into the second, in which case a false success ends in a greeting sent to session 0. I could ask each caller to test the id as well, but that contradicts the rule the failed handler states and spreads the check over every call site. Making errCode trustworthy is the smaller and safer correction, and it leaves the callback's signature alone.

For the code I choose -1 and a fixed message, held in two private constants. Passing on the reply's own code and message is tempting, but this reply has already been treated as successful, so its code is probably the success code and its text probably says nothing about a failure. That would bring the same confusion back. An id of exactly 0 in the reply is handled like a missing one, since 0 is already the value this function uses for no session. I do not reject negative ids, because nothing here says they are invalid.

In getInviteNormalSentence the handler assigns it.data?.appDefaultContent straight to normalInviteSentence. The property starts with a usable built-in greeting, so a reply with null data turns a working sentence into null, and an appDefaultContent of "" turns it into an empty one. With a check for blank text, both replies leave the built-in greeting in place, while a reply of "您好" still replaces it as today. Keeping the current value is better than resetting to the built-in text, because an earlier call may already have fetched a good sentence from the server. The property stays a nullable, public var, so code that reads or sets it still compiles.

sayHelloToCandidate is subtler. The post of NPUnreadConversation sits inside the scopeNet block after sendMsg, so an exception from sendMsg does prevent it. But the post is also the last expression, which makes the block's value Unit and throws away what sendMsg returned. createConversation, by contrast, hands its reply to the chain. If scopeNet judges a reply by its code, which I think is likely but still has to be checked, a refused greeting currently passes as a success and the event has already gone out by then. With sendMsg as the block's last expression, the chain receives the real reply, and the post moves into the success handler just ahead of callBack().

There are limits to that part. If scopeNet does not inspect reply codes, a refusal delivered as a normal reply still reaches the success handler, and that would need fixing in the request helper, not here. The event may also be delivered on a different thread, since the success handler probably runs on the main thread and the request block may not. Subscribers that update the screen should be fine with that, but I want to check how they are registered. I am not giving callers a new failure callback here: an extra parameter after callBack could capture a trailing lambda at existing call sites, and a missing error report is a separate matter.

The descriptions have to follow the behaviour. The header says the greeting is replaced by the server's content without any condition, so it needs the condition, along with a word about conversations without an id. The note about overwriting with null and the one about posting inside the request block both become false and have to be rewritten. The documentation of createConversation should also state what callback receives in each case, because that contract is what callers depend on.

Tests should pin down the replies at the edges. For createConversation: null data and id 0 both give id 0 with a non-zero code and a message, while a real id gives code 0 and a null message. For the greeting: null, empty and whitespace-only content leave the previous sentence untouched, and real text replaces it. For saying hello: a successful send posts exactly one event before callBack runs, and a send that ends in failure neither posts the event nor runs callBack.

@@ -1,15 +1,22 @@
 /*
  * Wraps candidate network requests, each built in a scopeNet block and started with launch.
  * Results come back through success and failed handlers. normalInviteSentence starts with a
- * built-in greeting that getInviteNormalSentence replaces with the server's appDefaultContent. The
- * other calls pass results to optional callbacks. getInviteNormalSentence and sayHelloToCandidate
- * attach no failed handler.
+ * built-in greeting that getInviteNormalSentence replaces with the server's appDefaultContent when
+ * that holds any text. The other calls pass results to callbacks, and createConversation reports a
+ * reply without a session id as a failure. getInviteNormalSentence and sayHelloToCandidate attach
+ * no failed handler.
  */
 package unnamed
 
 import com.elvovel.app.nowpick.biz.main.message.NPUnreadConversation
 
 object InviteCandidatesManager {
+
+    /**
+     * 创建会话的请求成功，但没有返回会话id时的错误码和提示
+     */
+    private const val ERR_NO_SESSION = -1
+    private const val MSG_NO_SESSION = "创建会话失败，请稍后重试"
 
     var normalInviteSentence: String? = "你好，看了你的介绍觉得非常合适，方便聊一下吗"
 
@@ -20,9 +27,12 @@
         scopeNet {
             CandidateApi.service().getInviteNormalSentence()
         }.success {
-            // This overwrites the greeting even when data is null, so the built-in text can be
-            // replaced by null.
-            normalInviteSentence = it.data?.appDefaultContent
+            // Only a sentence with text replaces the greeting. A reply without one keeps the
+            // current greeting, be it the built-in text or one fetched earlier.
+            val sentence = it.data?.appDefaultContent
+            if (!sentence.isNullOrBlank()) {
+                normalInviteSentence = sentence
+            }
         }.launch()
     }
 
@@ -52,10 +62,11 @@
     fun sayHelloToCandidate(sessionId:Long, salutationId: String, callBack: () -> Unit) {
         scopeNet {
             CandidateApi.service().sendMsg(salutationId, sessionId)
-            // The unread-conversation event is posted only after sendMsg returns inside the
-            // request block, before success runs callBack.
+        }.success {
+            // The request block returns the reply of sendMsg, so that the reply itself decides
+            // whether this handler runs. The unread-conversation event is posted only here,
+            // before callBack.
             EventBus.getDefault().post(NPUnreadConversation(sessionId.toString()))
-        }.success {
             callBack()
         }.launch()
     }
@@ -64,6 +75,8 @@
      * 创建会话
      *
      * @param candidateId 候选人id
+     * @param callback 成功时 errCode 为 0，sessionId 为新会话的id；
+     * 失败时（包括服务端没有返回会话id）sessionId 为 0，errCode 为错误码，errMsg 为失败原因
      */
     fun createConversation(
         candidateId: String,
@@ -75,9 +88,16 @@
         scopeNet {
             CandidateApi.service().createConversation(candidateId, jobId, positionId, sourceId)
         }.success {
-            // Success reports errCode 0, and the session id falls back to 0 when data or its id is
-            // missing.
-            callback?.invoke(it.data?.id ?: 0L, 0, null)
+            val sessionId = it.data?.id ?: 0L
+            if (sessionId == 0L) {
+                // Without a session id there is no conversation to use, so this is reported as a
+                // failure. The reply's own code and msg belong to a successful request and would
+                // mislead the caller.
+                callback?.invoke(0L, ERR_NO_SESSION, MSG_NO_SESSION)
+            } else {
+                // errCode 0 always comes with a session id.
+                callback?.invoke(sessionId, 0, null)
+            }
         }.failed {
             // On failure the session id is 0, so callers must check errCode rather than the id.
             callback?.invoke(0L, it.errorCode, it.message)
